The search tests only ever press the search buttons with text already typed. On the news and friend screens that same button has a second job: its id names it as a cancel button as well as a search button, and with an empty field it should close the screen instead of searching. Nothing pins that half down, so a change that makes an empty search launch a results screen or stay open would go unnoticed. Please cover the empty-field case on both screens: the screen should close, and no results screen should be launched.

The two tests here exercise the search buttons only with text in the field. The news test types "续航" into search_article_edit, presses cancel_or_search and pulls the launched intent off the application's queue. The friend test types "老王" into search_edit, presses search_cancel and waits for "老王开车" to appear. Its own comment states the condition: "With text in the field, clicking search_cancel runs the search". The names cancel_or_search and search_cancel say these buttons have a second role, and the obvious reading is that with nothing typed they cancel. That branch is never pressed, so any change to it passes unnoticed.

I want two new cases, one per screen, that press the button on an empty field. For the news screen, the present test pins down the search half: one press with "续航" queues an intent whose "text" extra is "续航". Under the new case, one press with an empty field should give null from getNextStartedActivity, and isFinishing should return true. Two screens that look alike stay apart under this test, "searched for nothing" and "closed". A check on isFinishing alone would miss a screen that launches results for an empty query and then finishes anyway.

On the news screen, hot words and columns load from the server as it opens. I wait for "北辰 E7" before pressing, as the existing test does, so the press happens on a settled screen and not during loading. Waiting also makes the absent launch meaningful. If the hot-word load ever started an activity by itself, the queue would not be empty, and that would be worth knowing as well.

The friend screen does not launch a separate results screen. The existing test shows its results appear in place. Even so, I also check that nothing is queued after the empty press, because a regression could well route an empty query to some other screen. The main assertion is isFinishing after the press. The existing test already relies on isFinishing after the "返回" label, so the same check fits here.

I leave the post search out of this. That screen is driven through search(null) and has no combined cancel-or-search button in these lines, so it has no empty-field cancel to test. Guessing what search does with an empty field would assert behaviour I have no grounds for.

I also considered folding the empty press into the existing tests before the text is typed. That would hide which half failed and would close the screen before the search half could run. Separate test methods keep each case's failure readable and leave the existing checks exactly as they are. No assertion is loosened or dropped.

The new assertion needs assertNull, so that import joins assertEquals and assertTrue. The comment at the top of the file and the class javadoc describe what the tests cover, and both would understate the coverage unless they say the empty-field press is tested. I add a sentence to the header and extend the javadoc.

Edge cases: Robolectric gives each test a fresh application, so the queue that getNextStartedActivity reads starts empty in each method. The news test's earlier launch cannot leak into the new case. Old.start builds the screen without calling startActivity, probably in the same way the existing test relies on, since that test finds exactly the launch it expects first. Each new test ends with a finishing screen, so the closing rule from Old has nothing extra to tidy. I also assert that the news field is empty before the press, which shows the button really saw an empty field.

@@ -2,11 +2,13 @@
  * Runs the search screens against the test server. News search loads hot words and columns first;
  * its button only launches a results screen, which the test builds from the recorded intent and
  * waits to fill. Friend and post searches show their results in place and finish on the back
- * label.
+ * label. Pressed with an empty field, the news and friend search buttons cancel instead: the screen
+ * closes and no results screen is launched.
  */
 package cn.selreto.inabr.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Searching news (with hot words and columns), friends and ask-the-car posts. */
+/**
+ * Searching news (with hot words and columns), friends and ask-the-car posts, and cancelling the
+ * news and friend searches with nothing typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AC.class)
 public class SearchTest {
@@ -55,6 +60,31 @@
     }
 
     @Test
+    public void emptyNewsSearchButtonCancels() {
+        SearchArticleActivity search = Old.start(SearchArticleActivity.class, null);
+        // The hot words are awaited so the button is pressed on a settled screen.
+        Old.awaitText(search, "北辰 E7");
+        EditText field = (EditText) search.findViewById(R.id.search_article_edit);
+        assertEquals("", field.getText().toString());
+        // With the field left empty the same button cancels: no results screen is launched and
+        // the search screen closes.
+        search.findViewById(R.id.cancel_or_search).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void emptyFriendSearchButtonCancels() {
+        SearchFriendActivity friends = Old.start(SearchFriendActivity.class, null);
+        assertEquals("", ((EditText) friends.findViewById(R.id.search_edit)).getText().toString());
+        // With nothing typed, search_cancel takes its cancel role and closes the screen without
+        // searching or opening anything else.
+        friends.findViewById(R.id.search_cancel).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
     public void friendAndPostSearchFindWhatTheServerHolds() {
         SearchFriendActivity friends = Old.start(SearchFriendActivity.class, null);
         ((EditText) friends.findViewById(R.id.search_edit)).setText("老王");
